The review rows do not always show what they hold. Under the comment box the counter reads "length/250", but nothing stops the text at 250, so it can say "300/250" and the bean keeps all of it.

A star label is only rewritten for values 1 to 5. A recycled row whose rating is still unset can show the label of whatever row used that view before, such as "好" under an empty bar.

The field should stop at the limit the counter shows, and a row with no rating should show no label.

Each row shows three star bars, each with a label under it, a comment field, and a counter under the field. All of them are filled from the row's SetPingJiaDateBean and write back into it. The rows are recycled, so every bind has to fully overwrite whatever the previous binding left on these views. The comment watcher already does this: it is kept in the view's tag and removed before setText. The labels and the counter do not fully do it, and the counter also claims a limit the field does not have.

The counter is written in two places, once after setText and once in onTextChanged. Both build the text as the length plus the literal "/250". Nothing on the EditText in this bind sets a maximum length. The counter implies a cap that does not exist. If someone types or pastes 300 characters, the counter reads "300/250", and afterTextChanged stores all 300 (trimmed) in the bean. So the UI states one rule and applies another.

setGrade is a switch over 1 to 5 with no default, and its comment says any other value leaves the label unchanged. That is harmless when the value comes from onRatingChange. There the bar's zero-based count plus one stays in range. At bind time, though, the value is whatever the bean stores, and a bean whose bar the user has not touched probably holds 0. In that case setRating(0) resets the bar, but the label keeps its old text. If the view last showed a row rated 4, the fresh row shows an empty bar with "好" under it. This is the same recycling problem the comment field's tag already guards against, applied to the labels.

For the labels, the fix is to make setGrade total: a value from 1 to 5 shows its label, and anything else clears the text. I could instead skip setGrade when the stored value is 0, but that leaves the stale label in place, which is the bug. I could also hide the TextView, but then the layout would depend on whether something is rated, and the visibility would have to be reset on every bind. Clearing the text is the smallest change that makes each bind overwrite the label.

While I am in setGrade, I will turn the five labels into an ordered array and index it with value minus one. A range check then decides between showing a label and clearing, and the array order is the only mapping. The strings stay exactly "差", "较差", "一般", "好", "很好", in that order. The switch comment, which says other values leave the text unchanged, becomes false and has to be rewritten to say those values clear it.

The three rating blocks in onBindViewHolder are identical apart from the view ids, the getter and the type number. Each repeats getView for the bar, setRating, getView for the label, setGrade and initSetRatting. Since the label behaviour is what I am fixing, I want that sequence in one place so the three bars cannot drift apart. A small private helper will take the holder, the two ids, the stored star value, the type and the bean. The bind then makes three calls, and the comment about types 1, 2 and 3 stays next to them. initSetRatting is unchanged, so a bar report of 2 still stores 3 stars and shows "一般".

For the comment field, the natural tool is an InputFilter.LengthFilter set on the EditText at bind time, with the limit in one constant that both the filter and the counter use. A maxLength in the item layout would also work, but the layout is not part of this change, and the counter text would still carry its own copy of the number. With one constant, the limit shown and the limit applied cannot diverge. The counter text goes into a small helper too, since both the bind and onTextChanged need it.

The filter has to be set before setText. TextView applies its filters to text passed to setText, so the field never shows more than the cap. A bean comment longer than the cap probably cannot arise once the cap exists, because the bean's text comes only from this field's watcher. If one did arise, the field would show the first 250 characters. The watcher is attached only after setText, so the bean would keep its longer text until the user next edits that row. I accept that: it is no worse than today, and the next keystroke brings the bean in line.

setFilters replaces any filters the layout may declare rather than adding to them. That is fine here, because the only filter this row needs is the length cap, and setting it on every bind keeps recycled views consistent.

The counter still counts the untrimmed text in the field, and the bean still stores the trimmed text. A comment of "  abc  " shows "7/250" and stores "abc", as it does now. I am not changing that split. The counter describes what is in the box, and trimming is a storage decision.

Two examples. Take a row whose bean has a shop star value of 0, bound into a view that last showed a shop rating of 4. Today the bar is reset but the label still reads "好". With the new setGrade, the label is empty, and tapping the third star sets it to "一般" as before. Now take a user who pastes 300 characters. Today the field holds all 300, the counter reads "300/250", and the bean stores the trimmed 300. With the cap, the field stops at 250, the counter reads "250/250", and the bean stores at most 250 characters.

Nothing else changes. Picture handling, selectList, setPicList, getPingJiaDate and the LoadPicClickedListener contract are untouched. The SKU id is still copied onto the bean before it goes into resultBeanMap, and the watcher swap through the tag stays as it is. No public member is renamed or removed, so whatever the hosting screen does with getPingJiaDate and setOnLoadPicClickedListener works the same.

The new code needs one import, android.text.InputFilter. The constants sit with the other fields, each with a short doc comment. The two helpers go just above initSetRatting, next to the other private rating helpers. The counter comment in the bind is replaced by one on the helper, since the text format now lives there.

A test should pin four things. setGrade with 0 and with 6 leaves the label empty even if it held text before. Values 1 to 5 give the five labels in order. Binding row A rated 4 and then row B unrated into the same holder leaves B's shop label empty. Setting 300 characters into a bound field leaves 250 in it, and the counter reads "250/250".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * Passed to each row's image grid as its selection limit.
      */
     private int maxSelectNum = 9;
+    /**
+     * Longest comment a row accepts. The field is capped at this length and the counter under it
+     * shows the current length against it, for example "12/250".
+     */
+    private static final int MAX_COMMENT_LENGTH = 250;
+    /**
+     * Labels for star values 1 to 5, in order. setGrade shows the entry at value - 1.
+     */
+    private static final String[] GRADE_LABELS = {"差", "较差", "一般", "好", "很好"};
     BaseHolderRecycler mholder;
     /**
      * Filled on every bind and on every setPicList call. getPingJiaDate hands out this map itself,
@@ -87,24 +97,10 @@
         // The bean is both the source of the shown values and the target of every edit, so a
         // recycled row re-reads its state here.
         SetPingJiaDateBean jiaDateBean = mList.get(position);
-        RattingBarView rattingBarView1 = holder.getView(R.id.rattingbar1);
-        rattingBarView1.setRating(jiaDateBean.getShopRatingStar());
-        TextView tv_grade1 = holder.getView(R.id.gradeMsg1);
-        setGrade(jiaDateBean.getShopRatingStar(), tv_grade1);
-        // Type 1 writes the shop star value; 2 and 3 below write the logistics and service values.
-        initSetRatting(rattingBarView1, tv_grade1, 1, jiaDateBean);
-
-        RattingBarView rattingBarView2 = holder.getView(R.id.rattingbar2);
-        rattingBarView2.setRating(jiaDateBean.getLogisticsRatingStar());
-        TextView tv_grade2 = holder.getView(R.id.gradeMsg2);
-        setGrade(jiaDateBean.getLogisticsRatingStar(), tv_grade2);
-        initSetRatting(rattingBarView2, tv_grade2, 2, jiaDateBean);
-
-        RattingBarView rattingBarView3 = holder.getView(R.id.rattingbar3);
-        rattingBarView3.setRating(jiaDateBean.getServiceRatingStar());
-        TextView tv_grade3 = holder.getView(R.id.gradeMsg3);
-        setGrade(jiaDateBean.getServiceRatingStar(), tv_grade3);
-        initSetRatting(rattingBarView3, tv_grade3, 3, jiaDateBean);
+        // Type 1 writes the shop star value; 2 and 3 write the logistics and service values.
+        bindRating(holder, R.id.rattingbar1, R.id.gradeMsg1, jiaDateBean.getShopRatingStar(), 1, jiaDateBean);
+        bindRating(holder, R.id.rattingbar2, R.id.gradeMsg2, jiaDateBean.getLogisticsRatingStar(), 2, jiaDateBean);
+        bindRating(holder, R.id.rattingbar3, R.id.gradeMsg3, jiaDateBean.getServiceRatingStar(), 3, jiaDateBean);
 
         ImageView imageView = holder.getView(R.id.img_icon);
         ImageLoader.with(mContext).load(goodEntity.getSkuImgURL()).into(imageView);
@@ -139,9 +135,10 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
 
+        // The cap is set before setText, so the field never shows more than the counter's limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         editText.setText(jiaDateBean.getCommentText());
-        // The counter shows the current length against 250, for example "12/250".
-        holder.setText(R.id.tv_et_count, editText.length() + "/250");
+        updateCommentCount(holder, editText.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,7 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                holder.setText(R.id.tv_et_count, s.length() + "/250");
+                updateCommentCount(holder, s.length());
             }
 
             @Override
@@ -241,6 +238,27 @@
 
     public void setOnLoadPicClickedListener(LoadPicClickedListener listener) {
         this.mLoadPicClicked = listener;
+    }
+
+    /**
+     * Binds one star bar and its label from a stored star value and wires the bar so a change is
+     * written back into the bean. The label is always rewritten, so a recycled row never keeps the
+     * label of the row it showed before.
+     */
+    private void bindRating(BaseHolderRecycler holder, int barId, int labelId, int ratingStar, int type, SetPingJiaDateBean jiaDateBean) {
+        RattingBarView rattingBar = holder.getView(barId);
+        rattingBar.setRating(ratingStar);
+        TextView gradeView = holder.getView(labelId);
+        setGrade(ratingStar, gradeView);
+        initSetRatting(rattingBar, gradeView, type, jiaDateBean);
+    }
+
+    /**
+     * Writes the comment counter as the current length against MAX_COMMENT_LENGTH, for example
+     * "12/250".
+     */
+    private void updateCommentCount(BaseHolderRecycler holder, int length) {
+        holder.setText(R.id.tv_et_count, length + "/" + MAX_COMMENT_LENGTH);
     }
 
     /**
@@ -275,24 +293,12 @@
      */
     private void setGrade(int ratingCount, TextView textView) {
 
-        // Maps star values 1 to 5 onto five labels. Any other value leaves the label text
-        // unchanged.
-        switch (ratingCount) {
-            case 1:
-                textView.setText("差");
-                break;
-            case 2:
-                textView.setText("较差");
-                break;
-            case 3:
-                textView.setText("一般");
-                break;
-            case 4:
-                textView.setText("好");
-                break;
-            case 5:
-                textView.setText("很好");
-                break;
+        // Maps star values 1 to 5 onto five labels. Any other value, such as the 0 of a row not
+        // yet rated, clears the label so it keeps no text from a previous binding.
+        if (ratingCount >= 1 && ratingCount <= GRADE_LABELS.length) {
+            textView.setText(GRADE_LABELS[ratingCount - 1]);
+        } else {
+            textView.setText("");
         }
 
     }
